When validating a single credit transfer return, a reply whose error code is missing fails silently. The loading dialog closes, but no screen and no error message appear, so the user cannot tell whether the return went through. A reply that fails but carries no error message opens an error dialog with no text. Any other unexpected problem while handling the reply, such as the confirmation screen failing to open, is also swallowed without a word. Every unsuccessful outcome should end in a readable message. Successful replies must still open the confirmation screen as they do now.

Right now `onResponse` hides the loading dialog and then tests `response.body() != null && response.body().getErrorCode().equals("0")`. If that holds, it builds the intent for the confirmation screen. If not, it shows an error dialog. For a missing body the dialog text is the connection error string. Otherwise it is whatever `getErrorMessage()` returns. The whole block sits in a try, and the catch only hides the dialog and prints the stack trace.

The first weakness is the `equals` call on the error code. If the server sends a body without an error code, `getErrorCode()` returns null and the call throws a NullPointerException. The catch takes it, hides the dialog and prints the trace. The user sees the spinner vanish and then nothing. There is no confirmation screen and no dialog, and the payment screen looks as if nothing was submitted. Since it is a return of a transfer, that silence is a real problem: the user may retry or give up without knowing the state.

The second weakness is in the else branch. When the body is present but the code is not "0", the message handed to `DialogHelper.showErrorDialog` is taken straight from `getErrorMessage()`. If the server leaves the message out, the dialog gets null. Depending on the helper, that probably means an empty dialog or a failure inside the helper, which the catch would again swallow. If the message is blank, the user gets a dialog saying nothing.

The third weakness is the catch itself. Any exception from building or starting the intent lands there, for example a failure while passing the serializable extras. It ends the flow with no feedback. `onFailure` already shows `R.string.generalError` for transport failures, so the natural fix is for the catch to do the same.

My plan has a few parts. First, I read `response.body()` once into a local so every check and the bundle all use the same object. Second, I compare with `"0".equals(body.getErrorCode())` so a missing code counts as "not success" rather than throwing. Third, I move the choice of error text into a small private static helper. It returns the connection error for a missing body, the general error for a null or blank server message, and the server's message otherwise. Last, the catch shows the general error after printing the trace.

I could have inlined a longer ternary in the else branch, but with three outcomes it becomes hard to read. A helper also keeps the rule in one place. I could also wrap only the `getErrorCode()` call in its own try. That would still leave the blank-message and intent-failure cases silent, so it does not solve the whole problem.

The success path must not change. The same extras go out under the same keys: "DT", "IpsInquiryDT", "smsFlag", "emailFlag" and "selectedReason". The value put under "DT" is now the local `body`, which is the same object `response.body()` returned. The redundant `hideDialog` calls stay as they are, because they are harmless and touching them is not part of this fix. The header comment describes the error behaviour, so it has to be rewritten. It should say that a missing code counts as an error, that an empty message falls back to the general error, and that unexpected exceptions also show the general error.

Some examples. An error code of "0" opens the confirmation screen before and after. An error code of "12" with the message "Invalid amount" shows "Invalid amount" before and after. An error code of null currently throws, and the user sees only the dialog disappear. With the new lines it shows the server message, or the general error if that is empty as well. An error code of "12" with a null message currently passes null to the dialog helper. With the new lines it shows the general error text. A null body still shows the connection error, since the helper checks that first.

A test should pin down five cases: a body with a null error code shows an error dialog and does not start an activity; a body with code "12" and a blank message shows the general error; a body with code "0" starts the confirmation screen with all five extras; a null body shows the connection error; an exception thrown while starting the activity results in the general error dialog.

@@ -3,8 +3,10 @@
  * screen on success. The IpsInquiryDT given at construction goes as an extra, and the response
  * goes in a bundle. The SMS and email flags and the selected reason are read from the activity,
  * where SingleCreditTransferReturnOtpCallback stored the mobile and mail flags in amountValid and
- * confirmed. A non-zero error code or a missing body shows an error dialog, a transport failure
- * shows the general error, and the loading dialog is hidden on every path.
+ * confirmed. A missing body shows the connection error; an error code other than "0", including a
+ * missing one, shows the server's message, or the general error when that message is empty. A
+ * transport failure or an unexpected exception while handling the reply shows the general error,
+ * and the loading dialog is hidden on every path.
  */
 package app.cliq.ui;
 
@@ -44,11 +46,14 @@
             // The dialog is hidden first, so it is gone before either branch opens a screen or an
             // error dialog.
             TemplateActivity.hideDialog();
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
+            // The body is read once so that every check below looks at the same reply, and the
+            // code is compared from the constant side so a missing code counts as an error.
+            ValidateInOutPaymentsRespDT body = response.body();
+            if (body != null && "0".equals(body.getErrorCode())) {
                 TemplateActivity.hideDialog();
                 Intent intent = new Intent(activity, SingleCreditTransferReturnPaymentConf.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("DT", response.body());
+                bundle.putSerializable("DT", body);
                 intent.putExtra("IpsInquiryDT", inquiry);
                 intent.putExtra("smsFlag", activity.amountValid);
                 intent.putExtra("emailFlag", activity.confirmed);
@@ -59,13 +64,30 @@
                 activity.startActivity(intent);
             } else {
                 TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(activity, response.body() == null ? activity.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                DialogHelper.showErrorDialog(activity, errorMessageFor(activity, body));
             }
             TemplateActivity.hideDialog();
         } catch (Exception ex) {
             TemplateActivity.hideDialog();
             ex.printStackTrace();
+            // Without this the user would see the loading dialog vanish and nothing else.
+            DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
         }
+    }
+
+    /**
+     * A missing body is reported as a connection error; a body that carries no message falls back
+     * to the general error so the dialog never opens empty.
+     */
+    private static String errorMessageFor(SingleCreditTransferReturnPayment activity, ValidateInOutPaymentsRespDT body) {
+        if (body == null) {
+            return activity.getResources().getString(R.string.connectionError);
+        }
+        String message = body.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.generalError);
+        }
+        return message;
     }
 
     @Override
